Sensor definitions can only be looked up by sensor number today. Station lists and user input often name a sensor by its short sensor name instead, and the only way to turn that name into a definition is to walk the whole definitions array and compare names by hand. Please add a lookup by sensor name that ignores case and surrounding blanks, loads the definitions on demand just as the number lookup does, and returns nothing when the name is unknown. Existing access by number and through the public array must behave exactly as before.

The class reads a pipe-separated resource into the static array `definitions`, indexed by sensor number, and offers `get(int)` as its only lookup. `get(int)` loads the definitions on first use and returns null for numbers outside the array or for empty slots. Nothing else in the class relates a sensor's name, the `sensor` field filled from the second column, back to its definition.

That gap is real in how the rest of the program uses the class. One dialog calls `loadSensorDefinitions`, checks the array for null and loops over every slot itself. Any code that starts from a sensor name has to write that loop again, with its own choice of case handling and its own treatment of null slots. The class that parses the file is the natural owner of a name index, because it already knows when the data changes.

I want a second `get` that takes a `String`. Overloading keeps the call in `CdecDataRetrieval`, which passes an int sensor number, resolving to the existing method, so nothing there changes. The new method mirrors the old one: if `definitions` is null it calls `loadSensorDefinitions`, then answers from an index, returning null when the index is missing, when the argument is null, or when the name is not there.

The index itself is a `HashMap` from upper-case name to definition, built at the end of `loadSensorDefinitions` from the finished `defs` array rather than from the raw `list`. Building from the array means the index agrees with what number lookup returns: when a number appears twice in the file the later line wins the slot, and the index sees only that winner. Negative numbers never reach the array, so they never reach the index either, which again matches `get(int)`. Empty slots and definitions with an empty sensor name are skipped, since an empty key would only match an empty query.

I could scan the array on each call instead of keeping a map. That would avoid a second static field, but every name lookup would then cost a pass over up to the largest sensor number plus one slots, and callers resolving a list of station entries would repeat it. The map is built once per load, in the same synchronized method that writes the array, so it cannot drift from it.

Keys are upper-cased with `Locale.ROOT` so that the result does not depend on the default locale, and the query is trimmed and upper-cased the same way. The stored `sensor` values are already trimmed when parsed. If two different numbers carry the same name, walking the array in index order and only adding absent keys keeps the lower number, which gives a stable, predictable answer instead of one that depends on line order.

The missing-resource branch has to clear the index along with the array, otherwise a reload that finds no resource would leave an old index answering name queries while `get(int)` returns null. At the end of a successful load I assign the index before the array, so that the array becoming non-null is the last step, as it is today. The IOException path still falls through to the array construction, so definitions read before a read error also appear in the index. The field holding the index stays private; the public `definitions` array keeps its type and meaning, so the dialog and `CdecStation`, which read it directly, see the same values.

For an example, take a resource whose only definitions are numbers 4 and 30, both with sensor name TEMP, and number 45 with name SNOW. Today `get(4)` returns the first, `get(45)` the third, and there is no way to ask for TEMP except by looping. With the change, `get(" temp ")` returns the definition numbered 4, `get("SNOW")` returns number 45, `get("RAIN")` returns null, and `get(4)` and `get(45)` return exactly what they did. With the resource absent, both lookups return null and both retry the load on each call.

The new method and the field also need doc comments, and the class comment should mention that definitions can be found by name as well as number. Three imports are needed: `HashMap`, `Map` and `Locale`. The comment above the array construction stays true, since slot layout does not change.

A test should pin down case and blank insensitivity, the null result for unknown and null names, the lower number winning for a shared name, the later line winning for a repeated number in both lookups, and that after a load with the resource missing the name lookup returns null rather than stale data.

@@ -12,12 +12,16 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The sensor definitions, read from the resource SensorDefinitions.txt (number|sensor|PE code|
  * description|units|DSS parameter|DSS units, # starts a comment). The array is indexed by sensor
- * number; numbers with no definition are null slots.
+ * number; numbers with no definition are null slots. A definition can also be found by its sensor
+ * name, ignoring case and surrounding blanks.
  */
 public class SensorDefinitions
 {
@@ -25,6 +29,12 @@
      * Null before the first load and after a load that finds no resource.
      */
     public static SensorDefinition[] definitions;
+
+    /**
+     * Definitions keyed by upper-case sensor name, built together with definitions from the same
+     * array. Null whenever definitions is null.
+     */
+    private static Map<String, SensorDefinition> bySensor;
 
     public static synchronized void loadSensorDefinitions()
     {
@@ -34,6 +44,7 @@
         if (in == null)
         {
             definitions = null;
+            bySensor = null;
             return;
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
@@ -79,6 +90,17 @@
             if (def.number >= 0)
                 defs[def.number] = def;
         }
+        // Keyed by upper-case sensor name; when two numbers share a name the lower number is kept.
+        Map<String, SensorDefinition> names = new HashMap<String, SensorDefinition>();
+        for (SensorDefinition def : defs)
+        {
+            if (def == null || def.sensor.isEmpty())
+                continue;
+            String key = def.sensor.toUpperCase(Locale.ROOT);
+            if (!names.containsKey(key))
+                names.put(key, def);
+        }
+        bySensor = names;
         definitions = defs;
     }
 
@@ -95,4 +117,18 @@
             return null;
         return definitions[number];
     }
+
+    /**
+     * The definition with the given sensor name, compared without regard to case or surrounding
+     * blanks, or null when there is none.
+     */
+    static SensorDefinition get(String sensor)
+    {
+        if (definitions == null)
+            loadSensorDefinitions();
+        // As with the number lookup, each call retries the load while the resource is missing.
+        if (bySensor == null || sensor == null)
+            return null;
+        return bySensor.get(sensor.trim().toUpperCase(Locale.ROOT));
+    }
 }
